Search hits found on the device are handled worse than hits from the search API. All local ids go to the database in a single lookup, which can exceed SQLite's variable limit on older Android versions when a query matches many items. The order in which the local search returns its ids is also ignored. Large local results should load safely, and both kinds of search should show items in the order their search returned them. An item whose id is returned twice should appear only once. A local lookup that yields no list should count as no hits.

The method execute has two ways of finding hits, and each one turns ids into items with its own code. The local branch passes everything from TWXDatabaseHelper.search to getItems in one call. The remote branch takes the ids from the search API, cuts them into ranges of 900, looks up each range and then sorts the rows into the order of the API's list. Both branches end with the same comparison of sizes, which turns the whole result into null if a row was null.

The two precautions in the remote branch are not really about the API. Chunking exists because getItems probably binds every id as a variable of an IN clause, and SQLite before version 3.32 accepts at most 999 variables in one statement by default. Older Android versions ship such a SQLite. Sorting exists because rows from an IN clause do not come back in the order of the ids. Both facts hold equally for ids from the local search, so the local branch has the same needs and meets neither.

A concrete case is a short query that matches 2000 items in the local index. Under the present lines, getItems receives all 2000 ids at once, and on an older device that statement probably fails with an SQLite error instead of producing results. Under the new lines, the ids go out in groups of 900, 900 and 200, which is how the remote branch already treats a list of that length.

The second case is about order. Suppose the local search returns the ids c, a, b, and the database hands the rows back as a, b, c. Today those rows are passed on as a, b, c, so whatever ranking the search applied is lost. With the new lines the rows are sorted by the position of their id, and the list becomes c, a, b. Whether TWXDatabaseHelper.search ranks its ids by relevance still has to be checked. Even if it does not, following its order makes the result predictable and consistent with the remote branch.

The narrow solution would be to copy the chunk loop and the sort call into the local branch. I decide against that, because the duplication is what let the two branches drift apart in the first place. Instead, each branch only produces a list of ids called hitIds, and a single method, loadItemsInHitOrder, turns that list into items. Any later correction to the lookup then applies to both kinds of search.

I keep the outer structure of execute as it is. The choice between the local search, the remote search and the offline case stays where it stands, and the offline branch still passes an empty list to processContentItems and returns before the callback. Because that branch returns, hitIds is definitely assigned by the time the shared lookup reads it, and the compiler accepts it as a val.

Duplicate ids need a decision once chunking applies to both branches. Today the remote branch can look up the same id in two different ranges: if an id stands at positions 0 and 950, it falls into the first and the second range, and its item is added twice. Within one range the database probably returns a single row. I remove duplicates before chunking, so an item appears once wherever its id is repeated. Without that step, chunking could bring this defect into the local branch, which makes only one query at present.

Null ids are dropped in the same place. The sort method already declares its id list as a list of nullable strings, so I accept that type for hitIds and filter it. A null id cannot match a row in an IN clause, so no hit is lost. The filtered list is a plain list of strings, which getItems should accept whether or not its parameter allows null elements.

The sort itself also deserves attention. At present sortedBy calls indexOf for both sides of every comparison, and each call scans the list of ids from the start. With 2000 ids, one call can compare up to 2000 strings, and the sort makes thousands of such calls. Since local results now go through the sort too, I build a map from id to position once and read the positions from it. After duplicates are removed, each id has exactly one position, so the map cannot disagree with indexOf about which occurrence counts.

An item whose id is not in the list keeps the position -1 and therefore still sorts first. That can happen if the database compares ids more loosely than Kotlin does, or if contentItem is null on a row. Moving such items to the end might look nicer, but it would be a separate decision about the display, so I leave it alone. sortedBy is stable, so items that share -1 keep their lookup order.

I also keep the rule that a null row makes the whole result null, because processContentItems may treat null differently from a shorter list. The check now runs once, before the sort, so the sort method can work with items that are never null. One small difference remains in the local branch. If getItems returns null instead of a list, the present code passes null on, while the shared lookup skips that group, as the remote branch already does. The local result is then an empty list, which is the sensible meaning of a lookup without rows.

Failures of the API call should keep their present behaviour. A null searchApiModel or a null items list throws a NullPointerException today, through the two !! operators in the size check. Reading the ids as searchApiModel!!.items!! throws in the same two situations. An empty list from the API still ends in an empty result without any call to getItems, because chunking an empty list yields no groups. The local branch gains that shortcut as well.

Callers need no change. TWXSearchActivity constructs the adapter and calls search with a style and the typed text, and neither signature is affected. What a user can notice is the order of local hits and the absence of repeated items. The limit of 900 becomes a private constant with a comment that explains its relation to 999, so that nobody raises it without knowing the reason. The comment at the top of the file also has to say that both kinds of search share the lookup.

Tests should pin down the shared lookup through execute, with a database double that records the arguments of getItems. For 2000 local ids they should expect groups of 900, 900 and 200, and for exactly 900 ids a single group. A local result of c, a, b with rows returned as a, b, c should reach processContentItems as c, a, b. An API list that repeats an id at positions 0 and 950 should yield one item. A null row should still produce a null result, and the callback should still follow the processing in both branches.

@@ -1,9 +1,10 @@
 /*
  * Runs a content search for a project and shows the hits in a free-flow grid. search stores the
  * query and both styles, then passes the adapter as a RoomExecutor to
- * TWXDatabaseHelper.executeTask. execute receives the database and finds matching items through
+ * TWXDatabaseHelper.executeTask. execute receives the database and finds the ids of the hits through
  * TWXDatabaseHelper's local search or, when that is unavailable and the network is reachable,
- * through the search API, then hands the list to processContentItems. preparingContentItemsAreDone
+ * through the search API. In both cases loadItemsInHitOrder reads the items in the order of those
+ * ids, and the list goes to processContentItems. preparingContentItemsAreDone
  * sizes the layout from the stored style, so search must have stored a non-null style first.
  */
 package com.allalin.articlelibrary.ui.collection.search.adapter
@@ -48,6 +49,12 @@
 ), RoomExecutor {
 
     companion object {
+
+        /**
+         * Largest number of ids passed to one getItems call. SQLite before 3.32, which older
+         * Android versions ship, accepts at most 999 variables per statement by default.
+         */
+        private const val LOOKUP_CHUNK_SIZE = 900
 
         /**
          * Removes every occurrence of each of the 20 characters in the literal (curly and straight
@@ -115,24 +122,13 @@
 
         setFonts(database!!.fontsDao()!!.getAll())
 
-        val contentItemWithRelations: List<TWXContentItemWithRelation>?
+        val hitIds: List<String?>?
         if (TWXDatabaseHelper.canSearch(context, project)) {
-            val contentItemUuids = TWXDatabaseHelper.search(
+            hitIds = TWXDatabaseHelper.search(
                     context,
                     cleanString(searchQuery)!!,
                     project
             )
-            val baseContent: List<TWXContentItemWithRelation?>? = database.searchDao()!!
-                    .getItems(contentItemUuids)
-            val itemsWithRelation = baseContent?.filterIsInstance<TWXContentItemWithRelation>()
-
-            // If any looked-up row came back null, filtering drops it and the sizes differ, so the
-            // whole result becomes null; five rows with one null give 4 against 5.
-            contentItemWithRelations = if (itemsWithRelation?.size == baseContent?.size) {
-                itemsWithRelation
-            } else {
-                null
-            }
         } else {
             if (TWXHttpKit.isReachable(context)) {
                 // The remote path sends the raw, uncleaned query.
@@ -142,37 +138,7 @@
                         searchQuery,
                         TWXDeviceKit.twxDeviceType(context)
                 )
-                val baseContent: MutableList<TWXContentItemWithRelation?>? = ArrayList()
-
-                if (searchApiModel!!.items?.size!! > 0) {
-                    // Look up the returned ids in chunks of 900
-                    for (i in 0 until searchApiModel.items?.size!! step 900) {
-                        // Each step takes up to 900 ids; with 2000 ids the ranges are 0–900,
-                        // 900–1800 and 1800–2000.
-                        val subList = if ((i + 900) < searchApiModel.items?.size!!) {
-                            searchApiModel.items!!.subList(i, i + 900)
-                        } else {
-                            searchApiModel.items!!.subList(i, searchApiModel.items?.size!!)
-                        }
-                        val searchList: List<TWXContentItemWithRelation?>? = database.searchDao()!!
-                                .getItems(subList)
-
-                        if (searchList != null) {
-                            baseContent!!.addAll(searchList)
-                        }
-                    }
-                }
-
-                // Rows are resorted into the order of the API's id list; the null check then works
-                // as in the local path.
-                val contentItemWithRelationsSorted = sortContentItemWithRelationsByApiOrder(baseContent!!, searchApiModel.items)
-                val itemsWithRelation = contentItemWithRelationsSorted?.filterIsInstance<TWXContentItemWithRelation>()
-
-                contentItemWithRelations = if (itemsWithRelation?.size == contentItemWithRelationsSorted?.size) {
-                    itemsWithRelation
-                } else {
-                    null
-                }
+                hitIds = searchApiModel!!.items!!
             } else {
                 // Offline with no local search: an empty list is shown and the callback is
                 // skipped.
@@ -180,16 +146,51 @@
                 return
             }
         }
-        processContentItems(contentItemWithRelations)
+        processContentItems(loadItemsInHitOrder(database, hitIds))
         // Reached only after a local or remote result has been processed.
         callback.callback()
     }
 
-    private fun sortContentItemWithRelationsByApiOrder(contentItemWithRelations: MutableList<TWXContentItemWithRelation?>, itemsOrder: List<String?>? ): List<TWXContentItemWithRelation?>{
-        // Ids missing from the API list get index -1 and sort first; sortedBy is stable, so ties
-        // keep their lookup order.
-        return contentItemWithRelations
-                .sortedBy { itemsOrder?.indexOf(it?.contentItem?.id) }
+    /**
+     * Reads the items for the ids found by a local or remote search and returns them in the order
+     * of hitIds. An id that occurs twice yields one item. If any looked-up row is null, the whole
+     * result is null.
+     */
+    private fun loadItemsInHitOrder(
+            database: TWXDatabase,
+            hitIds: List<String?>?
+    ): List<TWXContentItemWithRelation>? {
+        // Duplicates go before chunking, because an id repeated in two chunks would load its item
+        // twice.
+        val uniqueIds = hitIds.orEmpty().filterNotNull().distinct()
+        val rows: MutableList<TWXContentItemWithRelation?> = ArrayList()
+
+        // With 2000 ids the chunks hold 900, 900 and 200 ids.
+        for (chunk in uniqueIds.chunked(LOOKUP_CHUNK_SIZE)) {
+            val chunkRows: List<TWXContentItemWithRelation?>? = database.searchDao()!!
+                    .getItems(chunk)
+            if (chunkRows != null) {
+                rows.addAll(chunkRows)
+            }
+        }
+
+        val items = rows.filterNotNull()
+        if (items.size != rows.size) {
+            return null
+        }
+        return sortByHitOrder(items, uniqueIds)
+    }
+
+    private fun sortByHitOrder(
+            items: List<TWXContentItemWithRelation>,
+            uniqueIds: List<String>
+    ): List<TWXContentItemWithRelation> {
+        val positions = HashMap<String?, Int>()
+        uniqueIds.forEachIndexed { position, id -> positions[id] = position }
+
+        // Items whose id is not in uniqueIds get position -1 and sort first; sortedBy is stable, so
+        // ties keep their lookup order.
+        return items.sortedBy { positions[it.contentItem?.id] ?: -1 }
     }
 
     override fun allowWebContent(): Boolean {
